Reading a server error from XML only works when the Error element has a bare start tag and nothing follows it. If the tag carries an attribute such as a namespace declaration, the error is reported as missing. If the element sits inside an envelope, the envelope's closing tag gets in the way. Code and Message values from nested detail blocks can also replace the error's own. We want the first Error element read correctly however its tag is written and whatever surrounds it, with its own values winning over nested ones. Input without any Error element must still fail as it does today.

The weakness sits in fromXml. It finds its starting point with an exact search for the text `<Error>`, hands everything from there to a pull parser, and then walks events until END_DOCUMENT. Each of those three steps assumes a very tidy body: a bare tag, no content after the element, and no Code or Message anywhere except directly under Error. None of these is a safe assumption about XML that a server sends.

The first step is the easiest to break. Because the closing bracket is part of the search text, a start tag with an attribute never matches. For `<Error xmlns="urn:x"><Code>3</Code><Message>Denied</Message></Error>` the search gives -1, and the method throws IllegalArgumentException with "Missing <Error> element", although the element is plainly there with both values inside. A namespace declaration on the root is an ordinary thing for a serializer to write, so this is not an exotic case.

The second step contradicts its own comment. The comment says that anything before the tag is dropped, including an enclosing element's start tag, so an envelope is clearly expected. But the text handed to the parser runs to the end of the string, and the loop only stops at END_DOCUMENT. With `<Response><Error><Code>3</Code></Error></Response>` the parser gets `<Error><Code>3</Code></Error></Response>`. After the root closes, it meets an end tag that was never opened. A conforming parser rejects that, so the call ends in XmlPullParserException even though Code has already been read.

The third step concerns which value wins. The loop accepts Code and Message at any depth, and later ones overwrite earlier ones. Take `<Error><Code>3</Code><Message>Denied</Message><Detail><Code>1</Code><Message>Low</Message></Detail></Error>`. Today the result carries "1" and "Low", the inner cause, instead of "3" and "Denied". That matters because callers branch on the code: CabApiClient asks isAccessTokenDeniedError, for instance, and a code from a nested block can send it down the wrong path.

I considered dropping the text search and letting the parser find the element from the start of the document. It looks cleaner, but today the string before the tag may be anything at all, even text that is not well-formed XML, because it is cut away first. ErrorHandler passes in something called parsed, and what precedes the element there still has to be checked. Keeping the cut preserves that tolerance, so I only make the search itself smarter.

The search therefore looks for `<Error` without the bracket and then checks the character after the name. A closing bracket, a slash or whitespace means the name really ends there. Anything else is a longer name, such as ErrorCode or Errors, and the scan moves on. So `<Errors><Error>` skips the first tag and settles on the second, just as the exact search does now. If the text ends right after the name, there is nothing to read, the next search finds nothing, and the result is -1. The check for -1 and its exception stay as they are.

The slash case deserves a word. `<Error/>` is refused today, while `<Error></Error>` is accepted and yields an error with nothing filled in. The two are the same element in XML, so treating them alike is the consistent choice. The parser reports an end tag for the short form too, which means the reading loop needs nothing special for it.

For the end of the element I use the parser's depth. The pull parser reports depth 1 at the root's start tag and again at its matching end tag, and the root here is always the Error element because the text begins there. Stopping at an END_TAG with depth 1 means the parser is never asked for whatever follows. In the envelope example `</Response>` is simply not read, and the result has Code "3". I keep the END_DOCUMENT test beside it, so that a body cut off partway cannot leave the loop spinning if a parser reports the end rather than throwing.

An alternative would be to cut the string at the first `</Error>` as well. That fails with an Error nested inside another Error, and with the same characters in a comment or a CDATA section. The parser already knows where the element closes, so asking it is both shorter and correct.

For precedence I thought about accepting only direct children. That would be strict and simple, but a body that wraps its values, like `<Error><Detail><Code>3</Code></Detail></Error>`, gives "3" today and would then give nothing. Instead I remember the depth at which each value was taken and accept a new one only if it is no deeper. The shallowest value wins whatever the order, and at equal depth the later one still replaces the earlier one, as now. The nested example above then gives "3" and "Denied".

Code and Message keep separate depths on purpose. An error may have its own Code but put its only Message in a detail block, and each should be judged by itself. One consequence is that an empty Message directly under Error beats a filled one deeper down, where today the later filled one would win. I accept that: the element's own statement is the one being asked for, and guessing when an empty value is meant would make the rule harder to explain.

Some inputs change how they fail or stop failing. Junk after the closing tag is now ignored rather than rejected. Plain text containing something like `<Error at` used to produce IllegalArgumentException and will now reach the parser, which probably throws XmlPullParserException, a type the method already declares. And if a body holds an Error tag with attributes ahead of a bare one, the first is now used. All of these follow from reading the first Error element and nothing else.

The walk moves into a private instance method that fills the object's own fields, and the search into a private static one. fromXml is then left with locating, setting up the parser and returning. The parser stays namespace-unaware, which suits this well: getName returns the tag name as written, and a prefix declared on a dropped outer element causes no complaint. A prefixed Error tag remains unrecognised, as it is now. The signature and the declared exceptions do not change, so ErrorHandler compiles and calls it as before.

A test should pin down the attribute form, the self-closed form, the envelope, and the nested detail block both before and after the element's own values. It should also confirm that a wrapped Code is still picked up when there is no direct one, that a repeated direct Code keeps the last value, and that a body with only an ErrorCode tag still raises the missing-element exception with the same text. The tests need a real pull parser behind the factory, since depth and end-tag behaviour are exactly what the new loop relies on.

@@ -33,6 +33,12 @@
 public class TransportError implements ExclusionStrategy {
 
     private static final Logger Log = LoggerFactory.getLogger(TransportError.class);
+
+    /**
+     * Start of the tag fromXml looks for. It has no closing bracket, so that a tag with attributes
+     * matches too; findErrorStart checks that the name really ends there.
+     */
+    private static final String ERROR_TAG_START = "<Error";
 
     /**
      * Codes are strings because they are compared with Code.equals, so the match is exact text:
@@ -184,7 +190,8 @@
     }
 
     /**
-     * De-serialize a TransportError from an Xml string.
+     * De-serialize a TransportError from an Xml string. Only the first Error element is read, and
+     * text before or after it is ignored. An IllegalArgumentException is raised if there is none.
      *
      * @param xml The string to be de-serialized
      * @return The de-serialized instance of TransportError
@@ -193,11 +200,11 @@
      */
     public static TransportError fromXml(String xml) throws XmlPullParserException, IOException {
 
-        // Look for the <Error> node before parsing; parsing starts at that node.
-        int index = xml.indexOf("<Error>");
-
-        // indexOf gives -1 when the tag is absent. This raises an IllegalArgumentException, which
-        // is not one of the declared checked exceptions.
+        // Look for the Error node before parsing; parsing starts at that node.
+        int index = findErrorStart(xml);
+
+        // findErrorStart gives -1 when the tag is absent. This raises an IllegalArgumentException,
+        // which is not one of the declared checked exceptions.
         if (index == -1) {
             throw new IllegalArgumentException("Missing <Error> element");
         }
@@ -208,33 +215,11 @@
         parserFactory.setNamespaceAware(false);
 
         XmlPullParser parser = parserFactory.newPullParser();
-        // Parsing starts at <Error>, so anything before it is dropped, such as an XML declaration
-        // or an enclosing element's start tag.
+        // Parsing starts at the Error tag, so anything before it is dropped, such as an XML
+        // declaration or an enclosing element's start tag. readErrorElement stops at the matching
+        // end tag, so an enclosing element's end tag is never reached.
         parser.setInput(new StringReader(xml.substring(index)));
-
-
-        // Walks every event up to the end of the input. A Code or Message element at any depth
-        // sets the matching field, and a later one overwrites an earlier one. responseCode stays 0
-        // because the XML carries no status.
-        int next = parser.next();
-        String elementName;
-
-        while (next != XmlPullParser.END_DOCUMENT) {
-
-            if (next == XmlPullParser.START_TAG) {
-                elementName = parser.getName();
-
-                if (elementName.equals("Code")) {
-                    // nextText returns the element's text and leaves the parser on its end tag, so
-                    // the parser.next() below moves on past it.
-                    error.Code = parser.nextText();
-                } else if (elementName.equals("Message")) {
-                    error.Message = parser.nextText();
-                }
-            }
-
-            next = parser.next();
-        }
+        error.readErrorElement(parser);
 
         return error;
     }
@@ -407,6 +392,30 @@
         this.hasTemporaryPassword = hasTemporaryPassword;
     }
 
+    /**
+     * Gives the index of the first Error start tag, with or without attributes, or -1 if there is
+     * none. Longer names that begin the same way, such as ErrorCode, are passed over.
+     */
+    private static int findErrorStart(String xml) {
+        int index = xml.indexOf(ERROR_TAG_START);
+
+        while (index != -1) {
+            int nameEnd = index + ERROR_TAG_START.length();
+
+            if (nameEnd < xml.length()) {
+                char following = xml.charAt(nameEnd);
+
+                if (following == '>' || following == '/' || Character.isWhitespace(following)) {
+                    return index;
+                }
+            }
+
+            index = xml.indexOf(ERROR_TAG_START, nameEnd);
+        }
+
+        return -1;
+    }
+
     public boolean getBinarySubmissionError() {
         return binarySubmissionError;
     }
@@ -604,6 +613,40 @@
      */
     public boolean isUnauthroizedOrForbiddenOrGone() {
         return responseCode == 401 || responseCode == 403 || responseCode == 410;
+    }
+
+    /**
+     * Fills Code and Message from the Error element that is the parser's root. The value nearest to
+     * the root wins, so a nested detail block cannot replace the error's own values; at equal depth
+     * a later one overwrites an earlier one. responseCode is left alone because the XML carries no
+     * status.
+     */
+    private void readErrorElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int codeDepth = Integer.MAX_VALUE;
+        int messageDepth = Integer.MAX_VALUE;
+        int next = parser.next();
+
+        // The root's own end tag is reported at depth 1; nothing after it is read.
+        while (next != XmlPullParser.END_DOCUMENT &&
+                !(next == XmlPullParser.END_TAG && parser.getDepth() == 1)) {
+
+            if (next == XmlPullParser.START_TAG) {
+                String elementName = parser.getName();
+                int depth = parser.getDepth();
+
+                if (elementName.equals("Code") && depth <= codeDepth) {
+                    // nextText returns the element's text and leaves the parser on its end tag, so
+                    // the parser.next() below moves on past it.
+                    Code = parser.nextText();
+                    codeDepth = depth;
+                } else if (elementName.equals("Message") && depth <= messageDepth) {
+                    Message = parser.nextText();
+                    messageDepth = depth;
+                }
+            }
+
+            next = parser.next();
+        }
     }
 
     public void setBinarySubmissionError(boolean binarySubmissionError) {
